The newer request helpers (the plain request with retry settings and both HTTPS helpers) show the loading dialog before handing the request to the network manager. If the manager rejects the request, the dialog stays on screen with nothing left to close it. It should close.

startHttpRequstNew, startHttpsRequst and startPostHttpsRequest all call showProgress before NetManager.getInstance().addRequest. When addRequest returns true, the request joins requestList, and onCallbackFromThread later closes the dialog through cancelProgress when the response arrives. When addRequest returns false, the request is not tracked, and there is probably never a response for it. onCallbackFromThread is never reached, and nothing dismisses mProgress. The older startHttpRequst avoids this by showing the dialog only when isProgress and isSuc are both true. startHttpsRequst already closes the dialog itself when it ends up with no request to send. The rejected case is simply missing the same treatment in the three newer helpers.

I could move showProgress below addRequest, as startHttpRequst does. That would split each method into two separate changes and reorder when the dialog appears. The null-request branch in startHttpsRequst already follows a show-then-close style. So I keep the current order and add a branch that calls cancelProgress when addRequest fails. I guard it with isProgress so that a caller who asked for no dialog does not have some unrelated dialog dismissed because its request was rejected.

Take isProgress true with addRequest returning false. Today progressIsShow() stays true after the call and the screen is blocked until the user backs out, or indefinitely if isProgressCancel is false. With the change, mProgress is dismissed before the method returns. With isProgress false and a rejection, neither version touches the dialog. When addRequest succeeds, both versions add the request to requestList and leave the dialog open until the response. There is one quirk in startHttpsRequst: AsyncHttpsPost gets isProgress too, but the dialog is still the activity's own mProgress, so cancelProgress is the right call.

A test should stub NetManager so that addRequest returns false, call each of the three helpers with isProgress true, and assert that progressIsShow() is false and requestList is still empty. A second case, with addRequest returning true, should assert that the dialog is showing and the request is tracked.

@@ -704,6 +704,9 @@
 
 		if (isSuc) {
 			requestList.add(request);
+		} else if (isProgress) {
+			// A rejected request never gets a response, so the dialog shown above is closed here.
+			cancelProgress();
 		}
 	}
 	
@@ -737,6 +740,9 @@
 		boolean isSuc = NetManager.getInstance().addRequest(request);
 		if (isSuc) {
 			requestList.add(request);
+		} else if (isProgress) {
+			// A rejected request never gets a response, so the dialog shown above is closed here.
+			cancelProgress();
 		}
 	}
 	
@@ -761,6 +767,9 @@
 		
 		if (isSuc) {
 			requestList.add(request);
+		} else if (isProgress) {
+			// A rejected request never gets a response, so the dialog shown above is closed here.
+			cancelProgress();
 		}
 		
 	}
